The bank-binding field models carry the limits of each field, such as maximum length, CVV length, year range and identity options, but they only store them. Nothing in the model can say whether what the user entered respects those limits, so every screen has to read the raw numbers and compare them itself.

We want a field model to judge an entered value against its own settings and say what is wrong. We also want to check a whole form at once, with problems reported in field order. Server-supplied validators stay out of scope, and existing construction, parcelling and text output must not change.

The sealed base holds an id, an order and a value, and it has no behaviour of its own. The subclasses add settings, and the only methods I find next to those settings are toString overrides and factories. A CvvModel knows its length and an ExpiryDateModel knows its startYear and endYear, but neither can answer whether a given entry is acceptable. The knowledge is in the model, while the decision has to be made somewhere else.

That split matters because the limits differ in kind. A holder name has an upper bound, a CVV has an exact length, a date has a year range, and an identity field has a list of options. EditTextCompatView already branches on the model type to set up card, CVV and holder name inputs. Any code that wants to check a form has to repeat such a branch and interpret each setting again, and two interpretations can easily drift apart.

Two examples show the gap. Take a CvvModel with length 3 and the entry "12". Today the model offers the number 3 and nothing more, so the caller has to notice that one digit is missing. Take an ExpiryDateModel with startYear 2020 and endYear 2035 and an entry of month 5, year 2036. Today the model can only print those years or hand them out. With the new method the first case gives TOO_SHORT and the second gives YEAR_OUT_OF_RANGE.

I want one method on the base, findProblem, which every subclass implements. It returns null when the entry fits and a Problem otherwise. I make it abstract rather than giving it a default that returns null, because a silent default would let a future field type pass every check without anyone deciding so. The compiler then asks the question for each new subclass. This assumes that no further subclass lives in another file, which is probably so and will show up at compile time if it is not.

The entry itself needs a type. A plain String would suit names and numbers, but a date would then need an agreed text format, and nothing in these models defines one. An identity choice is an IdentityOptionEntity, not text. So I use a small sealed Input with three kinds: Text, MonthYear and Choice. Passing the wrong kind to a field gives WRONG_KIND instead of an exception, since the form check should be able to report on all fields in one pass.

The Input kinds are ordinary classes, not data classes, and that is deliberate. Text will carry card numbers and CVVs, and a data class would print them in its generated toString. For the same reason I do not add a value property to CardNumberModel or CvvModel. Entries that live in the models would go into the parcel and into equality, and keeping them outside leaves all constructors as they are.

For text fields the order of the checks decides which problem is named. Absent or blank text is MISSING, then non-digits are reported where only digits are allowed, and length comes last. A CVV entry of "12a" with length 3 therefore gives NOT_DIGITS, although its length is right. I compare against '0'..'9' and do not use isDigit, because isDigit also accepts digits from other scripts, which a bank is unlikely to accept.

The card number check expects bare digits, so an entry with grouping spaces gives NOT_DIGITS. I prefer that to stripping spaces silently, because the caller should know which form it sends on. With maxLength 19, a 20-digit entry gives TOO_LONG and a 16-digit entry gives null. Whether maxLength counts the spaces the view displays still has to be checked. If it does, the upper bound is only looser than it could be, and no valid number is refused.

The two date models share one helper, which takes the year range as startYear..endYear. Both ends are inclusive, which is the natural reading of the names, though the code that fills the settings should confirm it. The month must be from 1 to 12 and is checked before the year. I do not use defaultYear, since it is probably a starting position for a picker and not a limit. I also do not compare with today's date, because that would bring in a clock and a rule the settings do not state.

IdentityModel accepts a Choice only if its option is contained in options. That relies on equals of IdentityOptionEntity, which is probably a data class. If it is not, callers still get the right answer when they pass an instance taken from the same list. An empty options list makes every choice UNKNOWN_OPTION, which is literally correct, because nothing was offered.

Address and Email differ from the others because they carry a value. When no separate input is given, I let them judge that value, so a freshly built Address, whose value is empty, reports MISSING, while one that holds text reports null. An explicit input still wins over the stored value. Their only local rule is that the text must not be blank. Whether an email is well formed belongs to the validators, and the comment on findProblem says that validators are not run, so null must not be read as full approval.

Term holds only an entity besides its id and order, so there is no local limit to compare against. I let it always return null and say so in its comment. Requiring acceptance here would mean inventing a rule, since I do not know from this model whether every term must be ticked. If that need appears, it can become another Input kind without disturbing the other fields.

For a whole form I add findProblems on the base companion, which takes the fields and a map of inputs by field id. BaseBankKycFormViewModel already receives a list of fields, so this shape should suit it. The fields are sorted by order and the result keeps that order, so the first entry is the place to move the focus to. The sort is stable, so fields with equal order, for example card number models that use the default 0, stay in list order. An input whose id matches no field is ignored, and ids are assumed to be unique within a form.

Tests should pin down the boundaries: a CVV that is one short, exact and one long, a name at maxLength and one character beyond, and the years startYear - 1, startYear, endYear and endYear + 1. They should cover months 0, 1, 12 and 13, blank text, a wrong input kind, and an Address judged by its own value and then by an explicit input. One form test should pass the fields out of order and assert the order of the returned keys. The primary constructors and the toString bodies stay as they are, so parcels and printed text do not change.

@@ -3,7 +3,8 @@
  * each field's id, order and value, and each data subclass adds the settings its field needs, such
  * as lengths, year ranges, validators, options or terms. With @Parcelize, only primary-constructor
  * properties are written to the parcel. Address and Email carry a value and have factories that
- * build them from domain entities. Every other subclass passes an empty value.
+ * build them from domain entities. Every other subclass passes an empty value. Each field can also
+ * check an entered value against its own settings, and findProblems does so for a whole form.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.model
 
@@ -30,6 +31,92 @@
 ) : Parcelable {
 
     /**
+     * What the user has entered into one field. These are not data classes, so a card number or
+     * CVV is never printed by a generated toString.
+     */
+    sealed class Input {
+
+        /** Typed text, without separators such as spaces between groups of card digits. */
+        class Text(val text: String) : Input()
+
+        /** A date given as month and year, where January is month 1. */
+        class MonthYear(val month: Int, val year: Int) : Input()
+
+        /** The option picked in an identity field. */
+        class Choice(val option: IdentityOptionEntity) : Input()
+    }
+
+    /**
+     * The reasons why an input does not fit a field. WRONG_KIND means that the field takes another
+     * kind of Input than the one it was given.
+     */
+    enum class Problem {
+        MISSING,
+        WRONG_KIND,
+        NOT_DIGITS,
+        TOO_SHORT,
+        TOO_LONG,
+        MONTH_OUT_OF_RANGE,
+        YEAR_OUT_OF_RANGE,
+        UNKNOWN_OPTION
+    }
+
+    /**
+     * Checks input against the settings of this field and returns the first problem, or null if it
+     * fits. A null input means that nothing was entered. Validators are not run here, so null does
+     * not mean that they would accept the input too.
+     */
+    abstract fun findProblem(input: Input?): Problem?
+
+    companion object {
+        /**
+         * Checks a whole form. inputs is keyed by field id, and so is the result, which holds only
+         * the fields with a problem, sorted by their order. Inputs without a field are ignored.
+         */
+        fun findProblems(
+            fields: List<BankBindingFieldModel>,
+            inputs: Map<Int, Input>
+        ): Map<Int, Problem> {
+            val problems = LinkedHashMap<Int, Problem>()
+            for (field in fields.sortedBy { it.order }) {
+                val problem = field.findProblem(inputs[field.id])
+                if (problem != null) {
+                    problems[field.id] = problem
+                }
+            }
+            return problems
+        }
+
+        private fun textProblem(
+            input: Input?,
+            minLength: Int = 1,
+            maxLength: Int = Int.MAX_VALUE,
+            digitsOnly: Boolean = false
+        ): Problem? {
+            if (input == null) return Problem.MISSING
+            val typed = input as? Input.Text ?: return Problem.WRONG_KIND
+            val text = typed.text
+            return when {
+                text.isBlank() -> Problem.MISSING
+                digitsOnly && !text.all { it in '0'..'9' } -> Problem.NOT_DIGITS
+                text.length < minLength -> Problem.TOO_SHORT
+                text.length > maxLength -> Problem.TOO_LONG
+                else -> null
+            }
+        }
+
+        private fun monthYearProblem(input: Input?, years: IntRange): Problem? {
+            if (input == null) return Problem.MISSING
+            val date = input as? Input.MonthYear ?: return Problem.WRONG_KIND
+            return when {
+                date.month !in 1..12 -> Problem.MONTH_OUT_OF_RANGE
+                date.year !in years -> Problem.YEAR_OUT_OF_RANGE
+                else -> null
+            }
+        }
+    }
+
+    /**
      * Keeps the generated toString, equals and hashCode, which cover all seven constructor
      * properties, including the validators list.
      */
@@ -45,6 +132,10 @@
         val hint: String,
         val placeholder: String
     ) : BankBindingFieldModel(id, order, "") {
+
+        override fun findProblem(input: Input?): Problem? {
+            return textProblem(input, maxLength = maxLength)
+        }
 
         companion object {
             /**
@@ -66,6 +157,15 @@
     ) : BankBindingFieldModel(id, order, "") {
 
         /**
+         * Accepts only a choice that is one of options.
+         */
+        override fun findProblem(input: Input?): Problem? {
+            if (input == null) return Problem.MISSING
+            val choice = input as? Input.Choice ?: return Problem.WRONG_KIND
+            return if (choice.option in options) null else Problem.UNKNOWN_OPTION
+        }
+
+        /**
          * Replaces the generated toString. The result joins id, order and options with text
          * returned by NativeBridge.xmepix for four consecutive keys.
          */
@@ -88,7 +188,12 @@
         val label: String,
         override val order: Int = 0,
         val placeHolder: String
-    ) : BankBindingFieldModel(id, order, "")
+    ) : BankBindingFieldModel(id, order, "") {
+
+        override fun findProblem(input: Input?): Problem? {
+            return textProblem(input, maxLength = maxLength, digitsOnly = true)
+        }
+    }
 
     @Parcelize
     @Keep
@@ -100,6 +205,13 @@
         override val order: Int,
         val isShowGuide: Boolean
     ) : BankBindingFieldModel(id, order, "") {
+
+        /**
+         * Both startYear and endYear are allowed. defaultYear plays no part in the check.
+         */
+        override fun findProblem(input: Input?): Problem? {
+            return monthYearProblem(input, startYear..endYear)
+        }
 
         /**
          * Built like IssueDateModel's toString: the six properties are joined with text from seven
@@ -128,6 +240,13 @@
         val isShowGuide: Boolean
     ) : BankBindingFieldModel(id, order, "") {
 
+        /**
+         * Follows the same rule as ExpiryDateModel, with this field's own years.
+         */
+        override fun findProblem(input: Input?): Problem? {
+            return monthYearProblem(input, startYear..endYear)
+        }
+
         override fun toString(): String {
             return NativeBridge.xmepix(7498) + id + NativeBridge.xmepix(7499) + startYear +
                 NativeBridge.xmepix(7500) + endYear + NativeBridge.xmepix(7501) + defaultYear +
@@ -146,6 +265,13 @@
     ) : BankBindingFieldModel(id, order, "") {
 
         /**
+         * length is exact, so it is both the lower and the upper limit.
+         */
+        override fun findProblem(input: Input?): Problem? {
+            return textProblem(input, minLength = length, maxLength = length, digitsOnly = true)
+        }
+
+        /**
          * Joins id, length, order and the validators list with text from five consecutive xmepix
          * keys.
          */
@@ -169,6 +295,13 @@
         var validationState: BankValidationStateEntity?,
         override val value: String
     ) : BankBindingFieldModel(id, order, value) {
+
+        /**
+         * Without an input, the value held by this model is checked instead.
+         */
+        override fun findProblem(input: Input?): Problem? {
+            return textProblem(input ?: Input.Text(value))
+        }
 
         companion object {
             /**
@@ -197,6 +330,13 @@
         override val value: String
     ) : BankBindingFieldModel(id, order, value) {
 
+        /**
+         * Without an input, the value held by this model is checked instead.
+         */
+        override fun findProblem(input: Input?): Problem? {
+            return textProblem(input ?: Input.Text(value))
+        }
+
         companion object {
             /**
              * Works like fromAddressEntity but fixes id at 7. Here validationState is a val, so a
@@ -223,5 +363,11 @@
         override val id: Int,
         override val order: Int,
         val entity: TermEntity
-    ) : BankBindingFieldModel(id, order, "")
+    ) : BankBindingFieldModel(id, order, "") {
+
+        /**
+         * This model has no setting that limits an input, so there is never a problem to report.
+         */
+        override fun findProblem(input: Input?): Problem? = null
+    }
 }
